The device test only proves that one phonebook entry survives its first save and a reload. Nothing checks what happens when a stored entry is changed and saved a second time, whether the entry next to it stays as it was, or whether two customers with the same kind of device keep separate phonebooks. Those are everyday uses, and a fault there would silently give someone the wrong number. Please extend the test to cover them. The existing check must stay, and the helpers other tests share must keep working unchanged.

The present test does a single round trip. It saves all section groups of one device with SectionDataModel.getDefault(gemino.getData()).saveSections(gemino.getSectionGroups(), true), fetches the first device again from DevicesDataModel, calls loadData and reads the phonebook entry at index 0. The header comment says the same: edit the first entry, save, load, compare. That proves a value can get into the database and come out again, once, into a place that held nothing from this test before.

What it leaves open is everything that depends on data already being there. A second save has to replace stored values rather than sit beside them or lose to them, and that is probably a different path inside the data model from the first one. I can't tell from the test how saveSections handles it, nor what its true argument selects, which is a good reason to pin down the behaviour and not the mechanism.

A concrete case shows the gap. Suppose entry 0 is stored as "Reception" with "3330000001" and is then changed to "Bar" with "33300". If the store overwrote only the leading characters, the entry would read back as "Bareption" with "3330000001", since the new number is a prefix of the old one. The present round trip never writes the entry twice, so it would still pass. With the new case, assertEntry expects "Bar" and "33300" from a freshly loaded device, and the leftover tail fails it. That is why I choose replacement values that are shorter than the ones they replace.

The same case can watch the neighbouring entry. Between the two writes to entry 0 I store "Workshop" with "3330000002" at index 1, and at the end both entries are read from one loaded device. An index mix-up, or a save that resets whatever was not edited, then shows up directly. This assumes that the phonebook has at least two entries, which is very probable but still has to be checked by running the case.

Every save after the first begins from a device that has just been fetched and loaded. I prefer that to saving the same object repeatedly, because an object that still carries its earlier edits in memory could hide a store that forgot them. The entry at index 0 has to come through the database before the save that writes index 1, so a loss on the way is visible. The very first save uses the device as the list returns it, without loading, because I don't want to assume here how loadData treats a device that has never been saved.

The second gap is between customers. The comment in customer explains that making the new customer active is what lets a test reach its own device with getDevices().get(0). The other tests depend on that, yet the round trip here works with one customer from start to finish and never goes back to an earlier one. I let a first customer store "Office" with "3330000003" and a second one store "Garage" with "3330000004", both at index 0 of a device with the same name and type. Then I make the first active again and read, and after that the second. If the two shared storage, the first read would give "Garage" and fail; today nothing would notice. Reading in both directions matters, because checking only the second customer would pass even if its save had overwritten the first.

The new cases need the same few steps several times, so small private helpers are worth having: one inserts a device and hands it back, one fetches and loads the first device, one sets an entry and saves every section group, and one compares name and number. The comparison trims, like the present one, so padding around stored text stays irrelevant. The alternative of stretching the existing method with more steps would tie provider selection, overwriting and customer separation into one failure, and the first broken assertion would hide the rest.

The existing round trip takes its loaded device from the shared loading helper, which does exactly the fetch and loadData call that stand there now. Its value comparisons and the isDataLoaded check stay as they are. I leave its own save line in place too, since it fills the entry itself and has no use for a helper that sets values first.

The other tests of the package call customer with a name and a code and pass the result to device, so neither signature nor what they do may change. Every helper I add is private and sits beside them. For the new customers I take the codes C21 to C23, which are different from the C03 to C07 codes that those tests use. Whether codes must be unique at all I leave unassumed. No new import is needed, because the types involved are already in use here.

Three comments have to follow. The header and the class description speak only of one entry being saved and loaded back, so they should mention the second save and the two customers. The remark in customer about active customers should add that a test with two of them switches back itself. What remains to confirm by running is mainly that saving a loaded device is accepted and that an earlier customer can be made active again; if either fails, that is a finding about the data model and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Creates a customer with two devices in a temporary embedded database and checks that the device
  * names select the provider classes. It then edits the first phonebook entry of the Gemino, saves
- * all section groups and loads the device again to compare the values. The helpers customer and
- * device are shared with the other tests of the package, and each call makes a new active
- * customer.
+ * all section groups and loads the device again to compare the values. Further cases save over a
+ * stored entry and switch between two customers to check that their phonebooks stay apart. The
+ * helpers customer and device are shared with the other tests of the package, and each call of
+ * customer makes a new active customer.
  */
 package org.pelvabex.ksenia.gemino;
 
@@ -25,7 +26,8 @@
 
 /**
  * A Gemino and a Gemino 4in of a customer come from the registered providers, and an
- * edited phonebook entry is saved and loaded back through the section data model.
+ * edited phonebook entry is saved and loaded back through the section data model. Saving
+ * again replaces only the edited entry, and each customer keeps its own phonebook.
  */
 public class GeminoDeviceTest {
 
@@ -52,15 +54,38 @@
         // its Devices record.
         SectionDataModel.getDefault(gemino.getData()).saveSections(gemino.getSectionGroups(), true);
 
-        // Fetched again from the data model and loaded, so the values below come from the
-        // database, not from the edited object.
-        GSMSections loaded = (GSMSections) DevicesDataModel.getDefault().getDevices().get(0);
-        loaded.loadData();
+        GSMSections loaded = loadFirstDevice();
         GeneralSection back = loaded.getRubrica().getSectionAtIndex(0);
         // Values are compared after trim, so any padding around the stored text doesn't matter.
         assertEquals("Mario", back.getSubSection(GSMSections.SUB_RUBRICA_NAME).getValue().toString().trim());
         assertEquals("3331234567", back.getSubSection(GSMSections.SUB_RUBRICA_NUMERO).getValue().toString().trim());
         assertTrue(loaded.isDataLoaded());
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyTheEditedEntry() throws Exception {
+        saveEntry(insertFirstDevice(customer("Resave", "C21")), 0, "Reception", "3330000001");
+        // Each later save starts from the stored device. The last values are shorter than the
+        // ones they replace, so a leftover tail would show.
+        saveEntry(loadFirstDevice(), 1, "Workshop", "3330000002");
+        saveEntry(loadFirstDevice(), 0, "Bar", "33300");
+
+        GSMSections loaded = loadFirstDevice();
+        assertEntry("Bar", "33300", loaded, 0);
+        assertEntry("Workshop", "3330000002", loaded, 1);
+    }
+
+    @Test
+    public void eachCustomerKeepsItsOwnPhonebook() throws Exception {
+        Customers first = customer("First", "C22");
+        saveEntry(insertFirstDevice(first), 0, "Office", "3330000003");
+        Customers second = customer("Second", "C23");
+        saveEntry(insertFirstDevice(second), 0, "Garage", "3330000004");
+
+        DevicesDataModel.getDefault().setActiveCustomer(first);
+        assertEntry("Office", "3330000003", loadFirstDevice(), 0);
+        DevicesDataModel.getDefault().setActiveCustomer(second);
+        assertEntry("Garage", "3330000004", loadFirstDevice(), 0);
     }
 
     /** A new customer in the test database (made on first use), the active one. */
@@ -77,7 +102,8 @@
         c.setCustomercode(code);
         CustomersDataModel.getDefault().insertCustomer(c);
         // Making the new customer active is what lets each test reach its own device with
-        // getDevices().get(0), instead of a device of a customer from another test.
+        // getDevices().get(0), instead of a device of a customer from another test. A test with two
+        // customers makes the one it wants to read active again itself.
         DevicesDataModel.getDefault().setActiveCustomer(c);
         return c;
     }
@@ -94,4 +120,35 @@
         d.setCustomersIDcustomers(c);
         return d;
     }
+
+    /** Inserts the first device of the active customer c and returns it, not yet loaded. */
+    private static GSMSections insertFirstDevice(Customers c) throws Exception {
+        DevicesDataModel.getDefault().insertDevice(device(c, "Home", "Gemino"));
+        return (GSMSections) DevicesDataModel.getDefault().getDevices().get(0);
+    }
+
+    /**
+     * The first device of the active customer, fetched again from the data model and loaded, so
+     * its values come from the database, not from an edited object.
+     */
+    private static GSMSections loadFirstDevice() throws Exception {
+        GSMSections loaded = (GSMSections) DevicesDataModel.getDefault().getDevices().get(0);
+        loaded.loadData();
+        return loaded;
+    }
+
+    /** Sets one phonebook entry and saves every section group of the device. */
+    private static void saveEntry(GSMSections sections, int index, String name, String number) throws Exception {
+        GeneralSection entry = sections.getRubrica().getSectionAtIndex(index);
+        entry.getSubSection(GSMSections.SUB_RUBRICA_NAME).setValue(name);
+        entry.getSubSection(GSMSections.SUB_RUBRICA_NUMERO).setValue(number);
+        SectionDataModel.getDefault(sections.getData()).saveSections(sections.getSectionGroups(), true);
+    }
+
+    /** Compares one phonebook entry after trim, like the round trip test does. */
+    private static void assertEntry(String name, String number, GSMSections sections, int index) throws Exception {
+        GeneralSection entry = sections.getRubrica().getSectionAtIndex(index);
+        assertEquals(name, entry.getSubSection(GSMSections.SUB_RUBRICA_NAME).getValue().toString().trim());
+        assertEquals(number, entry.getSubSection(GSMSections.SUB_RUBRICA_NUMERO).getValue().toString().trim());
+    }
 }
